The forearm list for day 7 always uses a single column. In landscape, its two exercise cards stretch across the full width and leave most of the screen empty. In landscape the list should show the two exercises side by side. Portrait should look exactly as it does now.

Right now onCreateView gives the RecyclerView a GridLayoutManager with a fixed span count of 1. So the layout is one column whatever the screen shape. The fragment only ever shows the two entries from loadExercises. In landscape each card is as wide as the screen and the short list sits in a thin strip. The grid manager can already lay out several columns, so the only thing missing is choosing the span count from the current orientation.

I want a small private helper that reads getResources().getConfiguration().orientation. It returns 2 for Configuration.ORIENTATION_LANDSCAPE and 1 for everything else, and its result goes into the GridLayoutManager constructor in place of the literal 1. I prefer this to resource qualifiers such as an integer in a landscape values folder. The module's resource package comes from another app id, and adding resources is more than this fragment needs. Taking the column count from fragment arguments would not help either. The fragment is probably created from its class reference with no arguments, so the host could not pass a value.

Orientation changes normally recreate the activity, so onCreateView runs again and works out the span again. If the host activity handles configuration changes itself, the grid would keep its old span until the view is rebuilt. That is probably not the case here, but it still has to be checked. Square or undefined orientations fall into the default branch and keep one column, which matches today. setHasFixedSize, the adapter and the click handling stay as they are. onItemClick still indexes the same list by adapter position, so column order does not affect which exercise is stored. The header comment says "single-column", which would no longer be true, so it needs rewording. I also need the Configuration import.

Here is what changes. In portrait, the span is 1 both today and afterwards, so Antebrazos1 and Antebrazos2 still sit on two rows. In landscape, today the span is 1 and there are two full-width rows. Afterwards the span is 2 and both cards share one row. A test should check that the layout manager's span count is 1 in portrait and 2 in landscape.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of two exercises in a single-column RecyclerView with a banner ad, using the
- * same setup, ad handling and preference hand-off as the chest fragment above. onCreateView
- * prepares the banner and the adapter, then fills the list that onItemClick indexes. A tap writes
- * the chosen exercise into the private "spWords" preferences under the same nine keys and opens
- * WordActivity.
+ * Shows a fixed list of two exercises in a RecyclerView with a banner ad, one column in portrait
+ * and two in landscape, using the same setup, ad handling and preference hand-off as the chest
+ * fragment above. onCreateView prepares the banner and the adapter, then fills the list that
+ * onItemClick indexes. A tap writes the chosen exercise into the private "spWords" preferences
+ * under the same nine keys and opens WordActivity.
  */
 package com.veldanex.gymtotal.MiRutina.Dia7;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,12 +66,25 @@
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
 
         loadExercises();
 
         return root;
+    }
+
+    /**
+     * Two columns in landscape, where a single column of full-width cards leaves most of the
+     * screen empty, and one column otherwise. The view is rebuilt on rotation, so this is read
+     * again each time onCreateView runs.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     private void loadAd() {
